Tapping one of the clickable segments, such as "Terms" on the login screen, leaves a coloured selection block over that link. The block uses the theme's highlight colour, not the colours the builder sets, and it stays there after the tap until the user touches somewhere else. Tapping a link should leave the text looking as it did before, with no lingering selection on the link.

At the end of applyTo, the builder installs LinkMovementMethod and then sets the spannable text. LinkMovementMethod does more than deliver taps to the ClickableSpan objects. On touch down it finds the link under the finger and calls Selection.setSelection over that link's range. On touch up it calls onClick, but it does not clear the selection. It only removes the selection when a later touch lands outside every link. The TextView draws any selection in its highlight colour. The builder sets neither the highlight colour nor the selection. LinkSpan.onClick only forwards to the listener. Its updateDrawState is deliberately empty so the default link styling stays off. The tap highlight is the one piece of platform styling that still gets through.

Take the login text "Agree to " followed by "Terms". "Terms" covers offsets 9 to 14. Today a tap on it selects 9 to 14, paints that range in the theme highlight colour over the segment's own colour, and leaves it painted after the click listener runs. With the fix, the same tap draws no visible block, and the selection is gone by the time the listener is called. The plain "Agree to " part is unaffected either way, because LinkMovementMethod only selects ranges that carry a ClickableSpan.

I want two things. First, applyTo sets the TextView's highlight colour to 0. That matches how the rest of the builder suppresses default link styling: a tapped link keeps the colour and size its segment asked for. Second, LinkSpan.onClick removes the selection from the widget's text before it calls the listener. I could rely on the transparent highlight alone. But then an invisible selection would stay on the link. LinkMovementMethod also uses the current selection for key and D-pad navigation, so a leftover selection could let an Enter key fire the last tapped link again. Clearing it in onClick puts the text back in its untouched state. I clear it before the listener runs, because the listener may replace the text or leave the screen.

The widget passed to onClick is normally the TextView, and its text is Spannable. When a movement method is set, the TextView stores the text as spannable. Even so, I check both with instanceof instead of casting blindly, so an unexpected widget simply skips the clearing and still calls the listener. The new calls need imports for android.text.Selection and android.text.Spannable. One side effect: the highlight colour belongs to the whole TextView, so a view that is also text-selectable would lose its visible selection colour. The views this builder styles are probably plain labels, so that is acceptable.

A test should render "Agree to " plus a clickable "Terms" and check that the TextView's highlight colour is 0 after applyTo. It should then simulate a touch down and up on the "Terms" range and check three things: the listener fires once, Selection.getSelectionStart and getSelectionEnd on the text are both -1 afterwards, and the ForegroundColorSpan on 9 to 14 is unchanged.

@@ -6,6 +6,8 @@
  */
 package me.velvofen.util;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -92,6 +94,10 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpan objects; without it the
         // LinkSpan listeners never fire.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a link's range on touch down and the TextView paints that selection
+        // in its highlight color over the segment colors; color 0 keeps a tapped link looking like the
+        // other segments.
+        tv.setHighlightColor(0);
         tv.setText(spannableString);
     }
 
@@ -110,6 +116,12 @@
 
         @Override
         public void onClick(View widget) {
+            // Drop the selection LinkMovementMethod set on touch down so the link does not stay selected
+            // after the click.
+            if (widget instanceof TextView) {
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spannable) Selection.removeSelection((Spannable) text);
+            }
             if (listener != null) listener.onClick(widget);
         }
     }
